The push-update delay we send to the dashboard and metrics is computed every time the switch callback fires with an existing config. If the same config arrives again, for instance after an app restart, the same push is counted again with an ever larger delay, and a startTime ahead of the clock can produce a negative one. Each push should be reported at most once per installation, also across restarts. A push no newer than the last one reported, or dated in the future, should not be reported. Every delivery must still trigger the update check.

The number sent to reportPushUpdateDuration and reportDuration is meant to say how long a push took to reach the device. What onChanged really computes is the time between the config's startTime and the moment the callback runs. Those two agree only the first time a given config arrives. Nothing in the callback remembers what it has already reported, so any later call with the same JSON produces another sample.

Horn probably hands over the stored config whenever a callback is registered, which would mean once per app start; I infer that from how such config clients usually work, and it still has to be checked. The weakness does not depend on it, though. The present lines report on every call where the config exists and startTime is positive, so any second call with an unchanged config is enough to spoil the figures.

Take a config of {"startTime":"1700000000000"}. If the callback runs at 1700000065500, the difference is 65,500 ms and 65 goes out, which is right. If it runs again with the same text at 1700086400000, the present lines send 86400, a whole day, for a push that arrived in about a minute. With the new lines the first call sends 65 and records 1700000000000; the second finds that startTime no newer than the record and sends nothing.

There is a second way to get a meaningless sample. The only check on startTime is that it is above zero, so a value ahead of the clock passes. With startTime 1700000600000 and a clock at 1700000000000, the present lines send -600. A negative delay drags an average down and says nothing about delivery. With the new lines, reportPushDelay returns before anything is sent or recorded.

What identifies a push is its startTime. It is the only field of the config that this callback reads, and it is what the delay is measured from, so two deliveries with the same startTime are the same push for this purpose. I could compare the raw JSON text instead, but then a change of formatting or of some unrelated key would look like a new push and bring the inflated sample back.

I choose "newer than the last one reported" over "different from the last one reported". With plain inequality, a config that goes from A to B and back to A would report A a second time, long after its startTime. Keeping only the largest reported value handles that with a single number and no list of past pushes. The cost is that a genuine push with an older startTime is not measured, and its delay would be misleading anyway.

That choice makes the treatment of future values matter more. If a mistyped startTime years ahead were recorded as the newest, every honest push after it would be silenced. So the clock check comes before claimReport, and a future value leaves the record alone. One small consequence is that a startTime less than a second ahead, which today truncates to 0 and is sent as 0, is now dropped. If the same config is delivered again after its startTime has passed, it is reported then, once.

The record has to survive the process, because a static field alone would be empty after each restart and the day-long sample would return. SharedPreferences fits: it comes with the platform, initHornConfig already receives a Context, and one long is all there is to store. I open it once in initHornConfig and let the callback hold the preferences object instead of the Context, so the registered callback does not keep an activity alive if one was passed in.

Opening preferences can fail, for example while the device is still locked after a reboot. Today such a failure cannot occur in initHornConfig, and losing the push switch over a statistics record would be a poor trade. openReportRecord therefore returns null in that case, and registration goes on. lastReportedStartTime in memory then still prevents repeats within the process, which is the best available without storage.

I do not know which thread the callback runs on, and two deliveries may overlap. Checking and recording therefore happen together in claimReport under one lock, so only one caller can win a given startTime. The preferences write uses apply, which updates the in-memory view at once and leaves the disk write to the background, so the callback is not held up by it.

Claiming before sending means that if the dashboard call throws, that sample is lost and not retried. I prefer that to the reverse order, where a failure between the two calls, or a concurrent delivery, could send the same push twice. A missing sample hurts a distribution less than a false one. Exceptions from reading, claiming or sending still end in the existing catch of Throwable, as they do for parsing and sending today.

The update check must not be affected. A repeated delivery may well be the one that lets a device catch up, so the call to executeWhenBusinessInitialized stays outside the reporting step and is reached whether or not a delay was sent. I considered skipping the check for known pushes as well, but that would turn a measurement fix into a change of update behaviour, so I leave it and say so in a comment next to it.

Two limits remain. On a fresh installation, or on the first start with this behaviour, the record is empty, so an old config is reported once with its full age. Suppressing that would need a cut-off for what counts as too old, and nothing here suggests a value. Also, if the app calls initHornConfig in several processes, each may read the record before another's write lands, and both could report; whether that setup exists still has to be checked.

A test should pin down the sequence more than the arithmetic. The same config delivered twice gives one report of 65 and two queued update checks. A newer startTime afterwards is reported, and an older one is not. A future startTime gives no report and does not block a later valid one. After clearing the static field while keeping the stored preferences, which imitates a restart, the first config still stays silent. A config without startTime continues to send nothing and still queues the check.

@@ -2,13 +2,16 @@
  * Listens for a remote push-update switch and starts a bundle update check each time it arrives.
  * initHornConfig sets up Horn and registers a callback for the mrn_push_update_android key. When
  * the config exists, the callback reads an optional startTime from its JSON and reports how many
- * seconds have passed since then to the dashboard and to metrics. It then asks MRNBundleManager to
- * run MRNUpdater's update check once business setup has finished. Timestamps are parsed by
- * parseLongOrDefault, which falls back to a default value instead of throwing.
+ * seconds have passed since then to the dashboard and to metrics. Each push is reported at most
+ * once: the newest reported startTime is kept in SharedPreferences, and a push that is not newer
+ * is not reported again, even after a restart. Every delivery, repeated or not, then asks
+ * MRNBundleManager to run MRNUpdater's update check once business setup has finished. Timestamps
+ * are parsed by parseLongOrDefault, which falls back to a default value instead of throwing.
  */
 package com.meituan.android.mrn.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 
@@ -32,6 +35,19 @@
     private static Gson gson = new Gson();
 
     /**
+     * Preferences file and key that keep the newest reported startTime across restarts.
+     */
+    private static final String REPORT_RECORD_NAME = "mrn_push_update_report";
+    private static final String KEY_LAST_REPORTED_START_TIME = "last_reported_start_time";
+
+    private static final Object REPORT_LOCK = new Object();
+    /**
+     * Newest startTime reported by this process, guarded by REPORT_LOCK. It is the only record when
+     * the preferences cannot be opened.
+     */
+    private static long lastReportedStartTime = 0L;
+
+    /**
      * Returns defValue for input that is empty, blank, not a number, or outside the range of long.
      */
     public static long parseTimestamp(String input, long defValue) {
@@ -42,17 +58,22 @@
         return gson;
     }
 
+    /**
+     * Registers the push switch. The context is used only during this call. The callback keeps the
+     * preferences opened from it, not the context itself.
+     */
     public static void initHornConfig(Context context) {
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "24dbfc18d1203cdc5ff3f87ceb8a516e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "24dbfc18d1203cdc5ff3f87ceb8a516e");
             return;
         }
         Horn.init(context);
+        final SharedPreferences reportRecord = openReportRecord(context);
         Horn.register("mrn_push_update_android", new HornCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             /**
-             * horn回调
+             * horn回调，同一配置可能回调多次，耗时最多上报一次
              *
              * @param isExist 配置是否存在
              * @param result 配置的内容
@@ -70,31 +91,13 @@
                 //大盘上报
                 if (!TextUtils.isEmpty(result)) {
                     try {
-                        Config config = PushUpdateUtil.getGson().fromJson(result, Config.class);
-                        // A config without a startTime skips only the duration report. The update
-                        // check below still runs.
-                        if (config != null && !TextUtils.isEmpty(config.getStartTime())) {
-                            String startTime = config.getStartTime();
-                            long startTimeInt = PushUpdateUtil.parseTimestamp(startTime, 0L);
-                            // A zero, negative or unparsable startTime skips the report, so no
-                            // duration is measured against a time of 0.
-                            if (startTimeInt > 0) {
-                                //这里只做大盘时间上报
-                                long endTime = SntpClock.currentTimeMillis();
-                                // SntpClock supplies the current time, and the difference is
-                                // divided by 1000 with truncation. For example, 65,500 ms after
-                                // startTime is reported as 65.
-                                long duration = (endTime - startTimeInt) / 1000L;
-                                //大盘上报时间间隔
-                                MRNDashboard.getInstance().reportPushUpdateDuration(duration);
-                                MetricsUtil.reportDuration(duration);
-                            }
-                        }
+                        PushUpdateUtil.reportPushDelay(reportRecord, result);
                     } catch (Throwable ignore) {
 
                     }
                 }
 
+                // A repeated push gets here too. Only its duration report is skipped.
                 //业务初始化完成后触发更新
                 MRNBundleManager.sharedInstance().executeWhenBusinessInitialized(new Runnable() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -114,6 +117,61 @@
         });
     }
 
+    /**
+     * Returns null if the preferences cannot be opened, so that a lost record does not keep the
+     * push switch from being registered.
+     */
+    private static SharedPreferences openReportRecord(Context context) {
+        try {
+            return context.getSharedPreferences(REPORT_RECORD_NAME, Context.MODE_PRIVATE);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports how many seconds the push took to arrive, at most once for each push.
+     */
+    private static void reportPushDelay(SharedPreferences reportRecord, String result) {
+        Config config = getGson().fromJson(result, Config.class);
+        if (config == null || TextUtils.isEmpty(config.getStartTime())) {
+            return;
+        }
+        long startTime = parseTimestamp(config.getStartTime(), 0L);
+        //这里只做大盘时间上报
+        long endTime = SntpClock.currentTimeMillis();
+        // A zero, negative or unparsable startTime gives no duration, and neither does one ahead of
+        // the clock. The latter is not recorded, so a mistyped date cannot silence later pushes.
+        if (startTime <= 0 || startTime > endTime || !claimReport(reportRecord, startTime)) {
+            return;
+        }
+        // The division truncates. For example, 65,500 ms after startTime is reported as 65.
+        long duration = (endTime - startTime) / 1000L;
+        //大盘上报时间间隔
+        MRNDashboard.getInstance().reportPushUpdateDuration(duration);
+        MetricsUtil.reportDuration(duration);
+    }
+
+    /**
+     * Records startTime and returns true if it is newer than every startTime reported so far.
+     */
+    private static boolean claimReport(SharedPreferences reportRecord, long startTime) {
+        synchronized (REPORT_LOCK) {
+            long last = lastReportedStartTime;
+            if (reportRecord != null) {
+                last = Math.max(last, reportRecord.getLong(KEY_LAST_REPORTED_START_TIME, 0L));
+            }
+            if (startTime <= last) {
+                return false;
+            }
+            lastReportedStartTime = startTime;
+            if (reportRecord != null) {
+                reportRecord.edit().putLong(KEY_LAST_REPORTED_START_TIME, startTime).apply();
+            }
+            return true;
+        }
+    }
+
     private static long parseLongOrDefault(String input, long defValue) {
         if (PatchProxy.isSupport(new Object[]{input, new Long(defValue)}, null, changeQuickRedirect, true, "d3d382de36b3ca6faa47ab10416a2722", 4611686018427387904L)) {
             return (Long) PatchProxy.accessDispatch(new Object[]{input, new Long(defValue)}, null, changeQuickRedirect, true, "d3d382de36b3ca6faa47ab10416a2722");
@@ -138,7 +196,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
          * Gson reads this as a string, so a numeric startTime in the JSON is converted to text and
-         * then parsed back into a long.
+         * then parsed back into a long. It also identifies the push, so that it is reported once.
          */
         private String startTime;
 
